Starting a preload ties up the shared handler thread until the request answers or 800 ms have gone by. The URL preloads do this even though their result only ends up in debug logs, so a few slow ones in a row hold back everything queued behind them, including a preload whose listener is waiting.

Preloading should no longer keep the handler thread waiting. The 800 ms limit, the error code and the listener callbacks must stay as they are. Requests may now overlap, and listeners may hear back in completion order. Leave preloadWithTimeout alone.

Both preloadUrl, when the SDK is not ready, and preload follow the same pattern. They hop onto the handler thread through runOnHandlerThreadNow, submit a RegisterTask with submitCallable, and then call resultValue.get(800, TimeUnit.MILLISECONDS) right there. The request itself goes to whatever submitCallable uses, but the handler thread sits in get until the request answers or the limit passes.

For preloadUrl that wait buys almost nothing. Its own comment says the result only feeds debug logs and no caller is notified. A shared thread is parked for up to 800 ms so that one log line or another can be picked. In preload the wait has a purpose, because a listener needs an answer, yet nothing about that answer requires the handler thread to stand still.

The cost shows when calls come close together. Take three preloadUrl calls whose requests stall, followed by one preload call, and assume runOnHandlerThreadNow queues work on a single thread, which its name and use suggest. Today the three waits take 800 ms each, so the preload request is not even submitted until about 2400 ms, and if it stalls too its listener hears the error at about 3200 ms. Under the new lines the handler thread submits all four at once, and the stalled preload reports its error at about 800 ms.

A healthy case gains as well. If three requests take 300 ms each, the handler thread is busy for roughly 900 ms today. With the new lines it only submits and arms three timers, and the log lines appear after about 300 ms, provided the pool behind submitCallable has three free workers.

The simplest alternative is to drop the wait in preloadUrl and let the worker log. That fixes the worst part but leaves preload blocking the same thread, and it loses the failure log for a request that never answers. Another option is to submit the URL requests together and wait once against a shared deadline. That shortens the block without removing it, and still spends the handler thread on a log line. Moving the blocking get to another worker is worse: it takes two pool threads per request and could starve a small pool of the very request it waits for.

So I turn the wait around. A small PreloadTask extends FutureTask, whose done hook fires once when the outcome is settled, whether by a value, an exception or a cancellation. The two call sites override onFinished and read the outcome with get(), which returns or throws at once because the task is already done. The bodies that follow, with their logging and their catch blocks, can therefore stay in the same shape, with only the source of result changing.

The limit becomes a delayed runnable on the main looper that calls cancel(false) after 800 ms. If the request has already settled the task, cancel does nothing. If not, the task is cancelled, onFinished runs, get() throws a CancellationException, and the existing catch (Exception e) treats it just as it treats a TimeoutException today. Neither of those exceptions normally carries a message, so the warning logged without a listener should read the same.

One detail of FutureTask needs care. Its run method returns immediately when the task has already been cancelled, so a request still queued at 800 ms would never be sent. At present a request that runs past the limit is merely abandoned by the waiter and still does its work, which is useful for a preload. For that reason PreloadTask has its own call method, which always invokes the request and then passes the result to set or the failure to setException. Both are no-ops on a settled task, so a late answer is dropped without a second report.

Failures keep their form. call catches Throwable and hands it to setException, and get() then wraps it in an ExecutionException, as the Future from a pool normally does. A null result from the request still fails at the unboxing into int result inside the try block, so it lands in the catch as it does now.

I keep the hop to the handler thread for the submission. It stays inside a SafeRunnable, so an exception from submitCallable is probably contained as it is today rather than reaching the caller. Submitting before arming the timer also keeps the limit counted from submission. What does move is the construction of RegisterTask, which now happens on the calling thread. I expect it only stores its arguments, but that should be checked.

Some effects of the change are visible. Requests that were effectively spaced out by the waits can now run at the same time, and two preload calls can report in the order they finish instead of the order they were made. The size of the pool behind submitCallable still has to be checked: with very few workers, a preload sent right after several slow URLs could use up its 800 ms in the queue.

Timing on the main looper is slightly looser than a timed get. If the main thread is busy past the limit, the timeout fires late, and a request answering at 900 ms could then count as a success. I accept that, since the listener is notified through MainExecutor, which probably runs on the same thread and would be delayed anyway. The alternative is a dedicated timer thread, which is a lot for one deadline.

Several comments turn false and have to follow: the class header that says preload waits, the note in preloadUrl about running on a handler thread, and the one in the catch block that says the error is built on the handler thread. It may now be built on a worker or on the main thread, while delivery still goes through MainExecutor. I leave preloadWithTimeout alone, because it is a separate entry point with a caller-supplied limit. The callers I know of use only generateId, which this does not touch.

A test should pin down four things. A request returning 0 leads to one onAdLoaded, and a result of 1 leads to one error with code 402122. A request that stays blocked gives one error once the main looper passes 800 ms, and releasing it afterwards gives no further callback. A request still queued at the limit is nevertheless executed later. Finally, with one request blocked, another runnable posted to the handler thread runs without waiting for it, which is the property the present lines lack.

@@ -1,9 +1,10 @@
 /*
  * Collects view helpers for ad layouts: unique view ids, rounded background drawables,
  * visible-area measures, web view creation and removal of a tagged child. It also starts resource
- * preloads. preloadUrl either hands a URL to AsyncLoader or runs a RegisterTask on a handler
- * thread and only logs the result. preload and preloadWithTimeout report back to an AdLoadListener
- * on MainExecutor. preload waits up to 800 ms and maps result 0 to onAdLoaded; any other result, a
+ * preloads. preloadUrl either hands a URL to AsyncLoader or runs a RegisterTask in the background
+ * and only logs the result. preload and preloadWithTimeout report back to an AdLoadListener on
+ * MainExecutor. Neither preloadUrl nor preload keeps the handler thread waiting for the request.
+ * preload allows it 800 ms and maps result 0 to onAdLoaded; any other result, a
  * timeout or a failure becomes an AdError with code 402122.
  */
 package com.vivo.mobilead.util;
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import util.text.codec.strings.decode.StringDecoder;
@@ -188,22 +190,74 @@
         }
     }
 
+    /**
+     * One preload request together with its outcome. onFinished runs exactly once, either on the
+     * worker that made the request or, when the time limit passes first, on the main thread. get()
+     * does not block there; it throws when the request failed or ran out of time.
+     */
+    private abstract static class PreloadTask extends FutureTask<Integer> implements Callable<Integer> {
+
+        private static final long TIMEOUT_MILLIS = 800;
+
+        private final Callable<Integer> registerTask;
+
+        PreloadTask(Callable<Integer> registerTask) {
+            super(registerTask);
+            this.registerTask = registerTask;
+        }
+
+        abstract void onFinished();
+
+        @Override
+        protected void done() {
+            onFinished();
+        }
+
+        @Override
+        public Integer call() {
+            // Used instead of run(), which would skip a request whose limit passed while it was
+            // still queued. set and setException do nothing once the outcome is settled.
+            try {
+                set(registerTask.call());
+            } catch (Throwable t) {
+                setException(t);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The handler thread only submits the request and arms the time limit; it never waits.
+     */
+    private static void startPreload(final PreloadTask task) {
+        ThreadUtils.runOnHandlerThreadNow(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                ThreadUtils.submitCallable(task);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No interrupt: a late request still completes, only its result is dropped.
+                        task.cancel(false);
+                    }
+                }, PreloadTask.TIMEOUT_MILLIS);
+            }
+        });
+    }
+
     private static void preloadUrl(String url, AdItem adItem) {
         // When the ad reports the SDK as ready, the URL goes to AsyncLoader. Otherwise a
-        // RegisterTask runs on a handler thread and its result only feeds debug logs; no caller is
+        // RegisterTask runs in the background and its result only feeds debug logs; no caller is
         // notified either way.
         if (adItem.isSdkReady()) {
             AsyncLoader.getInstance().load(url);
         } else {
-            ThreadUtils.runOnHandlerThreadNow(new SafeRunnable() {
+            startPreload(new PreloadTask(
+                    new RegisterTask(StringDecoder2.decodeBytes(new byte[]{}, 169), url, null)) {
                 @Override
-                public void safelyRun() {
-                    Callable<Integer> registerTask = //封装一个任务
-                            new RegisterTask(StringDecoder2.decodeBytes(new byte[]{}, 169), url, null);
-                    Future<Integer> resultValue = ThreadUtils.submitCallable(registerTask);//执行任务，返回结果
+                void onFinished() {
                     try {
-                        //转换结果，每次方法调用时，最多阻塞800ms
-                        int result = resultValue.get(800, TimeUnit.MILLISECONDS);                                //转换结果
+                        int result = get();                                //转换结果
 
                         LogUtil.logDebug(StringDecoder2.decodeBytes(new byte[]{}, 58), StringDecoder.pageConfig(new byte[]{}, 235) + result);                                //日志
                         // Result 0 and every other value only choose different log lines; nothing
@@ -247,17 +301,14 @@
             }
             return;
         }
-        ThreadUtils.runOnHandlerThreadNow(new SafeRunnable() {
+        // The click URL and summary go to RegisterTask with no listener, so the outcome is read
+        // only from the finished PreloadTask.
+        startPreload(new PreloadTask(
+                new RegisterTask(adItem.getClickUrl(), adItem.getSummary(), null)) {
             @Override
-            public void safelyRun() {
-                // The click URL and summary go to RegisterTask with no listener, so the outcome is
-                // read only from the Future below.
-                Callable<Integer> registerTask = //封装一个任务
-                        new RegisterTask(adItem.getClickUrl(), adItem.getSummary(), null);
-                Future<Integer> resultValue = ThreadUtils.submitCallable(registerTask);//执行任务，返回结果
+            void onFinished() {
                 try {
-                    //转换结果，每次方法调用时，最多阻塞800ms
-                    int result = resultValue.get(800, TimeUnit.MILLISECONDS);
+                    int result = get();
                     //转换结果
                     LogUtil.logDebug(StringDecoder.pageConfig(new byte[]{}, 255), StringDecoder2.decodeBytes(new byte[]{}, 67) + result);
                     //日志
@@ -288,8 +339,8 @@
                         }
                     }                        //运行回调
                 } catch (Exception e) {
-                    // On a timeout or failure, if a listener exists the error is built here on the
-                    // handler thread and posted to MainExecutor; without a listener, only the
+                    // On a timeout or failure, if a listener exists the error is built here and
+                    // posted to MainExecutor; without a listener, only the
                     // exception message is logged.
                     if (adLoadListener != null) {
                         final AdError error =
